The dialog content class keeps a flag for whether spacing was given for the custom view, but nothing can be stored as that spacing, and the flag has no effect when the content is handed to the alert. Callers who want room around a custom view have to build padding into the view or its layout. Let callers give left, top, right and bottom spacing in pixels, and have the dialog honour it whether the custom content is a view or a layout resource id. Dialogs that leave the flag false must behave exactly as they do now.

The content object has three fields for the custom part of the dialog: h for a view, i_3 for a layout resource id, and j, which its comment describes as whether spacing was given. When the content is passed on, the code looks at h and then at i_3 and calls the matching setView overload with that one value. It never reads j, and there is no field that could hold the amounts. The flag promises something the class cannot deliver, and that gap is what I want to close.

The target already has what is needed. AppCompat's AlertController offers a setView overload that takes a view and four integers for left, top, right and bottom. It also explains the shape of the solution: spacing has to travel in the same call as the view. Calling the plain overload and trying to add spacing afterwards would mean reaching into the controller's own state, which this class has no good reason to do.

I keep the four amounts in private fields and add one public method that stores them and turns j on. Four more public fields would match the rest of the class, but they would let a caller write the numbers, forget the flag, and get no spacing with no hint why. Setting both together avoids that. The flag stays public and stays the switch, so it finally means what its comment says, and a caller can drop the spacing by putting it back to false.

An alternative is to set padding on h directly. I reject it because it changes a view the caller owns, overwrites any padding the view already has, and puts the space inside the view's background instead of around it. It would also do nothing for a layout id, which has no view yet at that point.

The layout id needs some care, since the overload with spacing accepts only a view. When i_3 is set and j is true, I inflate the layout with the dialog's own context and pass the result on with the four values. I inflate without a parent, because the controller's container is not available here. That means layout attributes on the root element are not kept; the controller probably adds the custom view with its own match-parent parameters anyway, but that is worth checking on a layout whose root has margins. When j is false I leave the id to the controller, so the existing path is not touched.

Take a content object with h set and spacing of 48, 0, 48 and 24 wanted. Today the most a caller can do is set j to true, and the alert still receives setView(h), with no spacing at all. With the new code the caller passes the four numbers once and the alert receives setView(h, 48, 0, 48, 24). With the same numbers, a null h and a nonzero i_3, today's call is setView(i_3); the new one inflates that layout and passes the resulting view with 48, 0, 48 and 24. With j false, both cases make the same calls as before.

Existing callers are safe for a concrete reason: CallbackDispatcher assigns the view, sets i_3 to 0 and sets j to false, so it lands on the plain overload. The same assignments create an ordering rule, though. Spacing given before that code runs is switched off again by the false it stores. I document that the method belongs after the view is set. The one visible difference for old code would be somebody setting j to true without amounts; that now requests zero spacing on every side instead of being ignored, which is the honest reading of the flag.

The view still wins over the layout id when both are present, because the order of the two checks stays. Spacing with neither a view nor an id does nothing, since there is nothing to surround. The values are absolute left and right in pixels, as the controller's overload takes them, so right-to-left mirroring and density conversion remain the caller's job. I pass the numbers through unmodified.

A test should pin the calls reaching the alert for four combinations: a view with and without spacing, and a layout id with and without it. Distinct numbers for each side, such as 1, 2, 3 and 4, would catch a swapped argument, which equal values would hide. One more case should give spacing, then store false in j, and expect the plain call again. The class comment also needs a sentence, since it presents the content as what the builder sets, and the spacing comes from a separate call.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -12,6 +13,8 @@
  * The content of a j_2 (an AlertDialog) as the decompiled builder in
  * app.callbacks.CallbackDispatcher sets it, under AppCompat's renamed AlertController field names;
  * the dialog hands it to its real AlertController (mAlert) before that installs its content.
+ * Spacing around the custom view is not set by that builder; it is given with
+ * {@link #setViewSpacing}.
  */
 public class i_2 {
     /** The dialog this content belongs to. */
@@ -38,6 +41,11 @@
     public View h;
     public int i_3;
     public boolean j;
+    /** Spacing around the custom view in pixels, used only while j is true. */
+    private int viewSpacingLeft;
+    private int viewSpacingTop;
+    private int viewSpacingRight;
+    private int viewSpacingBottom;
 
     public i_2(j_2 dialog) {
         b = dialog;
@@ -50,6 +58,24 @@
     /** Sets button -1 (positive), -2 (negative) or -3 (neutral). */
     public void e(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         b.mAlert.setButton(which, text, listener, null, null);
+    }
+
+    /**
+     * Gives the spacing around the custom view, in pixels, and sets j. It holds for a view (h) and
+     * for a layout resource (i_3) alike. Call it after the custom view is set: storing false in j
+     * drops the spacing again.
+     */
+    public void setViewSpacing(int left, int top, int right, int bottom) {
+        viewSpacingLeft = left;
+        viewSpacingTop = top;
+        viewSpacingRight = right;
+        viewSpacingBottom = bottom;
+        j = true;
+    }
+
+    /** Hands over the custom view together with the given spacing. */
+    private void applySpacedView(AlertController alert, View view) {
+        alert.setView(view, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
     }
 
     void applyTo(AlertController alert) {
@@ -74,9 +100,18 @@
             alert.mListView = g;
         }
         if (h != null) {
-            alert.setView(h);
+            if (j) {
+                applySpacedView(alert, h);
+            } else {
+                alert.setView(h);
+            }
         } else if (i_3 != 0) {
-            alert.setView(i_3);
+            if (j) {
+                // AlertController takes spacing only along with a view, so inflate the layout here.
+                applySpacedView(alert, LayoutInflater.from(b.getContext()).inflate(i_3, null));
+            } else {
+                alert.setView(i_3);
+            }
         }
     }
 }
